Forcing an enemy's pending state through resetPending behaves differently from letting it happen at the end of the animation. If nothing is pending, the enemy is put into state -1 and the sprite lookup crashes. If a position change was queued with the state, as launch queues one, it is left behind and applied later at the wrong moment. Forcing the pending state should act exactly like the normal switch, and do nothing when nothing is pending.

There are two ways for an enemy to move into its pending state. In update, once pendingState is not -1 and the sprite has reached endFrame, the queued nextBody is swapped in first if there is one. Then setState(pendingState, pendingDir) runs and the pending fields are cleared. resetPending skips the wait, but it only calls setState with the pending values and clears them. It never checks that anything is pending, and it never touches nextBody.

Both omissions cause real faults. clearPending stores -1 in both pendingState and pendingDir. So calling resetPending on an idle enemy runs setState(-1, -1). Unless the enemy is already in state -1 facing -1, that rebuilds the sprite. refreshSprite maps neither -1 in its switches, so the palette index becomes -1 * 8 + -1 = -9, and the array access throws. RoadLevel calls resetPending on the other enemy during play, so this is a plausible path. Take the second case: after launch(ball, 1, 2), nextBody holds the landing spot and the pending state is (1, 2). A forced reset today switches to state 1, direction 2, but leaves nextBody set while the body stays at the ball's copy. The next time any pending state finishes in update, the enemy jumps to that stale launch position.

The simplest fix that keeps the two paths in step is to move the pending application into one helper. The helper swaps in nextBody, calls setState with the pending values and clears them. update calls it when the end frame is reached, and resetPending calls it straight away, but only when pendingState is not -1. The comment about swapping nextBody before the state change moves with that code. The comment on resetPending also has to say that nothing happens when nothing is pending. I could patch resetPending on its own by copying the nextBody lines into it, but that repeats the sequence. Sooner or later one copy would drift from the other.

The guard tests pendingState only, as update does. setPending always writes the two values together, and launch passes (-1, -1) when it queues nothing, so a state without a direction does not arise from the code here. One edge case remains. nextBody can be set with no pending state at all; prepareCatch does this. Under both the old and the new lines such a nextBody is applied only when a pending state is later applied, so resetPending on an idle enemy still leaves it untouched. That matches update. The timing in update stays the same: the same condition guards the same sequence of steps.

A test should cover three things. resetPending on an enemy with nothing pending must leave state, dir and sprite unchanged and must not throw. After launch with a real pending state, resetPending must put body at the old nextBody, leave nextBody null and set the requested state and direction. Letting the end frame arrive in update must still give the same result as before.

@@ -103,16 +103,8 @@
    void update(long now) {
       if (now > this.lastTime) {
          this.lastTime = now;
-         // nextBody is swapped in before the state change, so the new animation starts at the new
-         // position.
          if (this.pendingState != -1 && this.sprite.frame == this.sprite.endFrame) {
-            if (this.nextBody != null) {
-               this.body = this.nextBody;
-               this.nextBody = null;
-            }
-
-            this.setState(this.pendingState, this.pendingDir);
-            this.clearPending();
+            this.applyPending();
          }
 
          this.body.step();
@@ -365,7 +357,21 @@
    }
 
 	void resetPending() {
-      // Applies the pending state at once, without waiting for the end frame.
+      // Applies the pending state at once, without waiting for the end frame. Nothing happens
+      // when no state is pending.
+      if (this.pendingState != -1) {
+         this.applyPending();
+      }
+   }
+
+	void applyPending() {
+      // nextBody is swapped in before the state change, so the new animation starts at the new
+      // position.
+      if (this.nextBody != null) {
+         this.body = this.nextBody;
+         this.nextBody = null;
+      }
+
       this.setState(this.pendingState, this.pendingDir);
       this.clearPending();
    }
